When the meeting list is refreshed and one meeting has changed, for example its status going from active to ended, the list treats it as one meeting removed and a different one added. The row is replaced instead of updated, although it is the same meeting with the same id. A changed meeting should keep its row, and only the parts of the row whose values differ should be filled again. Tapping a row must always report the latest version of its meeting, even if nothing displayed has changed. Rows shown for the first time look as they do today.

The two questions that the diff callback answers are the wrong way round. areItemsTheSame is meant to say whether two entries stand for the same meeting, yet it compares the whole objects with Intrinsics.areEqual. areContentsTheSame is meant to say whether a matched meeting still looks the same, yet it compares only the ids. Each method holds roughly the test that the other one needs.

The consequence follows from how DiffUtil uses them: it asks about contents only for pairs that areItemsTheSame has already accepted. Take a meeting with id 7 and status "active" that comes back with id 7 and status "ended", everything else alike. If Meeting compares by value, which it probably does, the two objects are unequal, so areItemsTheSame returns false. The id comparison is never reached for that pair, and the list sees a removal and an insertion. If Meeting has no value equality, it is worse: every freshly loaded object differs from its predecessor and every row is replaced.

So the first step is to give each question its proper test. Identity becomes the id, and contents become the full comparison. For the same example, areItemsTheSame now returns true and areContentsTheSame returns false, which DiffUtil reports as a change to an existing row.

I compare the ids with Intrinsics.areEqual and not with the == in the present code. The type of getId() still has to be checked on Meeting, and == is only safe if it is a primitive. If it is a boxed number or a string, == compares references, and two loads of the same meeting can look different. Intrinsics.areEqual gives the right answer in either case, since a primitive is simply boxed and compared by value, and it also copes with null.

For the contents I consider comparing only the four displayed values: name, venue, date string and status. That would be cheaper, but it leaves a trap. The row's ClickHandler is built with the Meeting itself, and I know that ClickHandler passes that payload to the adapter's onItemClick. If a field that is not displayed changed and the contents were declared the same, the row would not be bound again and a tap would hand out the outdated object. Comparing the whole meeting avoids that.

Correct matching alone would still refill the entire row for any change, and the default item animator probably cross-fades a row that changes without a payload. As the callback has both versions at hand, it can also say what differs. getChangePayload does this by returning an integer mask with one bit each for name, venue, date and time, and status. The long date and the 12-hour time share a bit because both are derived from the same getMeeting_date_time() string, so a change to it can affect either of them.

A set of field names or a small payload class would work too, but a mask is easy to merge, and merging matters. Several list updates can reach a row before it is bound, and RecyclerView then delivers all their payloads in one list. If the first update changes the name (1) and the second the status (8), the bind has to cover both, and combining the masks with a bitwise or gives 9. Reading only the first payload would lose the status.

The mask may also be 0, and that is deliberate. Suppose the new meeting has the same name, venue, date and status but differs elsewhere. The contents are unequal, the payload is an Integer of 0, and the payload list is therefore not empty. The row is bound, no text is touched, and the click listener is renewed with the new meeting. Returning null here would ask for a full bind instead, which is correct but needless.

The filling code has to serve two entry points, the ordinary bind and the bind with payloads. I move it into one private method, bindMeeting, which takes the mask. The ordinary onBindViewHolder keeps its checks on the holder and the item and passes CHANGED_ALL, so all five texts are set from the same expressions as now. An empty payload list, which is what RecyclerView hands over for a first bind or a plain change notification, goes to that same method. Two separate bodies of setText calls would drift apart sooner or later.

The listener stays outside every condition in bindMeeting. The present code resets it on each bind so that a recycled row reports the meeting it currently shows, and the comment saying so remains true. It would be tempting to renew it only when something displayed changed, but that brings back the stale meeting described above.

A payload that is not an Integer is treated as a request for the whole row. Nothing in the callback produces one, but code holding the adapter can call notifyItemChanged with a payload of its own. As the class has no payload handling now, such a call results in a full bind, and I want that to remain so.

One detail of the signature needs care. MeetingListAdapter extends ListAdapter without type arguments, so the inherited method that takes payloads is seen with a plain List. Declaring the parameter as List<Object> would clash with it and not override it, so I use the plain List. Giving the superclass type arguments would be tidier, but it would change what submitList accepts for the code that holds the adapter, and this change does not need that. Two fragments construct the adapter with a click function, and the constructor is left alone for them.

Missing values behave as before. An unparseable date still sets both date texts to null, and a status other than "active" or "ended" still gives the empty string. When the status goes from "ended" to something unknown, the status bit is set and the label is cleared, because the comparison is made on the raw values and not on the labels. Two meetings whose ids are both null would be matched with each other, which is harmless: their contents differ, so every differing part is refilled.

A test should pin down the callback first: same id with different status is the same item with different contents, and different ids with otherwise equal values are different items. Next come the payloads: a status change alone refills the status and leaves the other texts untouched, and a date change refreshes both date texts. Two queued payloads must both take effect, and an empty list must fill the whole row. The last case is the one most easily broken later: a meeting that differs only in something not displayed must still reach onItemClick in its new version when the row is tapped.

@@ -1,5 +1,7 @@
 /*
- * Lists group meetings. MeetingDiffCallback lets ListAdapter compare submitted lists.
+ * Lists group meetings. MeetingDiffCallback matches the meetings of submitted lists by id and
+ * reports which displayed parts of a matched meeting differ, so that only those parts of its row
+ * are filled again.
  * onCreateViewHolder inflates R.layout.list_item_meeting and checks six required child views
  * before wrapping them in a PanelBinding. onBindViewHolder fills that binding from the Meeting: it
  * turns the meeting's date string into a long date and a 12-hour time, maps the status to a
@@ -30,6 +32,7 @@
 import com.app.telvafen.models.GroupMeetings.Meeting;
 
 import java.util.Date;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -38,6 +41,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MeetingListAdapter extends ListAdapter {
+    // Bits of a change payload, one for each part of the row that can be filled on its own.
+    private static final int CHANGED_NAME = 1;
+    private static final int CHANGED_VENUE = 1 << 1;
+    private static final int CHANGED_DATE_TIME = 1 << 2;
+    private static final int CHANGED_STATUS = 1 << 3;
+    private static final int CHANGED_ALL = CHANGED_NAME | CHANGED_VENUE | CHANGED_DATE_TIME | CHANGED_STATUS;
+
     public final Function1<Meeting, Unit> onItemClick;
 
     public MeetingListAdapter(Function1<? super Meeting, Unit> function1) {
@@ -58,17 +68,41 @@
         public final boolean areItemsTheSame(Object obj, Object obj2) {
             Meeting meeting = (Meeting) obj;
             Meeting meeting2 = (Meeting) obj2;
-            // Same item only when Intrinsics.areEqual, a null-safe equals, finds the two meetings
-            // equal.
-            return Intrinsics.areEqual(meeting, meeting2);
+            // The id decides, so a meeting whose details have changed is still the same item.
+            return Intrinsics.areEqual(meeting.getId(), meeting2.getId());
         }
 
         @Override
         public final boolean areContentsTheSame(Object obj, Object obj2) {
             Meeting meeting = (Meeting) obj;
             Meeting meeting2 = (Meeting) obj2;
-            // Contents count as unchanged when the two getId() values compare equal with ==.
-            return meeting.getId() == meeting2.getId();
+            // The whole meeting is compared, not just the displayed values, because the click
+            // listener of the row hands out the meeting itself.
+            return Intrinsics.areEqual(meeting, meeting2);
+        }
+
+        /**
+         * Returns a mask of the displayed parts that differ. A mask of 0 is still a payload: the row
+         * keeps its texts and only gets a click listener for the new meeting.
+         */
+        @Override
+        public final Object getChangePayload(Object obj, Object obj2) {
+            Meeting meeting = (Meeting) obj;
+            Meeting meeting2 = (Meeting) obj2;
+            int changed = 0;
+            if (!Intrinsics.areEqual(meeting.getMeeting_name(), meeting2.getMeeting_name())) {
+                changed |= CHANGED_NAME;
+            }
+            if (!Intrinsics.areEqual(meeting.getVenue(), meeting2.getVenue())) {
+                changed |= CHANGED_VENUE;
+            }
+            if (!Intrinsics.areEqual(meeting.getMeeting_date_time(), meeting2.getMeeting_date_time())) {
+                changed |= CHANGED_DATE_TIME;
+            }
+            if (!Intrinsics.areEqual(meeting.getStatus(), meeting2.getStatus())) {
+                changed |= CHANGED_STATUS;
+            }
+            return changed;
         }
     }
 
@@ -126,29 +160,55 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder recyclerViewBHolder, int i, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(recyclerViewBHolder, i);
+            return;
+        }
+        // Several updates can queue up before a row is bound, so their masks are merged. A payload
+        // that is not a mask asks for the whole row.
+        int changed = 0;
+        for (Object payload : payloads) {
+            changed |= payload instanceof Integer ? (Integer) payload : CHANGED_ALL;
+        }
+        bindMeeting((MeetingViewHolder) recyclerViewBHolder, (Meeting) getItem(i), changed);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder recyclerViewBHolder, int i) {
         MeetingViewHolder meetingViewHolder = (MeetingViewHolder) recyclerViewBHolder;
         Intrinsics.checkNotNullParameter(meetingViewHolder, "holder");
         Meeting meetItem = (Meeting) getItem(i);
         Intrinsics.checkNotNullExpressionValue(meetItem, "meetItem");
+        bindMeeting(meetingViewHolder, meetItem, CHANGED_ALL);
+    }
+
+    /**
+     * Fills the parts of the row named in the mask and always renews the click listener.
+     */
+    private void bindMeeting(MeetingViewHolder meetingViewHolder, Meeting meetItem, int changed) {
         PanelBinding binding = meetingViewHolder.binding;
-        Context cheetahContext = binding.getRootLayout().getContext();
-        ((TextView) binding.containerView).setText(meetItem.getMeeting_name());
-        ((TextView) binding.bodyView).setText(meetItem.getVenue());
-        // If parseJsonDateTime returns null, both date texts are set to null rather than the bind
-        // failing.
-        Date date = DateUtils2.parseJsonDateTime(meetItem.getMeeting_date_time());
-        String time12 = date != null ? DateUtils2.formatLongDate(date) : null;
-        // time12 holds the long date and goes to headerView; timePattern holds the 12-hour time
-        // and goes to imageA.
-        String timePattern = date != null ? DateUtils2.formatTime12(date) : null;
-        ((TextView) binding.imageA).setText(timePattern);
-        ((TextView) binding.headerView).setText(time12);
-        TextView textView = (TextView) binding.secondaryButton;
-        String defaultLanguage = meetItem.getStatus();
-        // Intrinsics.areEqual is null-safe, so a null status falls through to the empty string, as
-        // does any status other than "active" or "ended".
-        textView.setText(Intrinsics.areEqual(defaultLanguage, "active") ? cheetahContext.getString(R.string.active) : Intrinsics.areEqual(defaultLanguage, "ended") ? cheetahContext.getString(R.string.ended) : "");
+        if ((changed & CHANGED_NAME) != 0) {
+            ((TextView) binding.containerView).setText(meetItem.getMeeting_name());
+        }
+        if ((changed & CHANGED_VENUE) != 0) {
+            ((TextView) binding.bodyView).setText(meetItem.getVenue());
+        }
+        if ((changed & CHANGED_DATE_TIME) != 0) {
+            // If parseJsonDateTime returns null, both date texts are set to null rather than the
+            // bind failing.
+            Date date = DateUtils2.parseJsonDateTime(meetItem.getMeeting_date_time());
+            ((TextView) binding.imageA).setText(date != null ? DateUtils2.formatTime12(date) : null);
+            ((TextView) binding.headerView).setText(date != null ? DateUtils2.formatLongDate(date) : null);
+        }
+        if ((changed & CHANGED_STATUS) != 0) {
+            Context cheetahContext = binding.getRootLayout().getContext();
+            TextView textView = (TextView) binding.secondaryButton;
+            String defaultLanguage = meetItem.getStatus();
+            // Intrinsics.areEqual is null-safe, so a null status falls through to the empty string,
+            // as does any status other than "active" or "ended".
+            textView.setText(Intrinsics.areEqual(defaultLanguage, "active") ? cheetahContext.getString(R.string.active) : Intrinsics.areEqual(defaultLanguage, "ended") ? cheetahContext.getString(R.string.ended) : "");
+        }
         // The listener is reset on every bind, so a recycled row reports the meeting it currently
         // shows.
         meetingViewHolder.itemView.setOnClickListener(new ClickHandler(17, this, meetItem));
